The projection screen returns the destination, but not the calculation behind it. A caller gets the distance and bearing only as formatted text in the description, and never learns the start point or the declination that was applied.

A caller that starts the screen with the boolean extra `EXTRA_INCLUDE_START` set to true should also receive `EXTRA_START_LAT`, `EXTRA_START_LON`, `EXTRA_START_ALT` (if known), `EXTRA_DISTANCE`, `EXTRA_AZIMUTH` (true north, from 0 up to 360) and `EXTRA_DECLINATION` (0 for true north bearings). The description should then end with a line showing start and destination. Callers that do not ask must get the same result as today.

The type 0 branch has everything that defines a projection: the start point in `pLoc`, the validated `distance`, the `azimuth` and, for magnetic bearings, the local declination. The result Intent passes on little of this. `EXTRA_LAT` and `EXTRA_LON` hold the destination, and `EXTRA_DESC` mentions the distance and bearing in words. A caller that wants to draw the projection line, or repeat the projection later, has no start point to work from, and it would have to parse localised text to recover the two numbers.

The declination is the least accessible value. It is a `val` inside the `if (!isTrueNorth)` block, so it is out of scope when the Intent is filled. The comment above that block gives the example of a typed 90 that becomes 94.5 with a declination of 4.5. After that step only the sum is available, and nothing in the result tells a caller that 4.5 degrees of it came from the magnetic field model. I therefore need `declination` to live outside the block, starting at 0.0, which is also the right value to report when bearings are already true.

I make the additional data opt-in. New extras alone would be harmless to a caller that ignores them, but the description is different: it is probably shown to the user or stored with the new point, so an additional line in it would be a visible change for every existing flow. A boolean extra on the starting Intent lets each caller decide. The handler reads it through `activity.intent` with a default of false, so a caller that does not know the extra gets the present extras and the present text.

A constructor parameter on the handler would be the other obvious switch. I decide against it because the handler is probably created by the projection screen itself, while the wish for this data belongs to whoever started that screen. With a parameter, the screen would have to read the same request and pass it on. Reading the request where the result is built keeps the feature in one class and leaves the constructor signature alone.

The numbers go out as doubles and not as formatted strings. `EXTRA_DISTANCE` is the same `distance` value that the projection uses, before any unit formatting or rounding for display. The start coordinates come from `pLoc`, which is already captured, and not from another call to `cooView.getResult()`. That way the reported start point is exactly the location object from which the declination is computed. The start altitude may be null, as the `?: 0.0` fallback in the declination call shows. I leave `EXTRA_START_ALT` out in that case, because reporting 0 would claim a height that nobody entered.

The azimuth needs a little care. Adding the declination can push the sum outside one full turn. With a typed 358 and a declination of 4.5 the sum is 362.5, and with a typed 2 and a declination of -5 it is -3. Both are probably harmless in the trigonometry of the projection, but they are awkward values to hand to a caller that expects a compass bearing. I normalise only the reported value, with two remainder operations, so these cases give 2.5 and 357. The local `azimuth` is not modified, so the projection and the existing bearing text still work from the same number as before.

For the plain example, a start point with magnetic bearings, a typed 90 and a declination of 4.5, the present result offers the bearing only as text. With the request extra set, the caller also reads 94.5 from `EXTRA_AZIMUTH` and 4.5 from `EXTRA_DECLINATION`. Subtracting the second from the first gives back the typed 90. In the wrapped case, 2.5 minus 4.5 is -2, so a caller that wants the typed 358 has to add a full turn. If bearings are set to true north, the same input gives 90 and 0.0.

The description gains its information at the end. The existing first two lines keep their wording and order, and the new third line holds the start coordinates, an arrow and the destination coordinates. Putting the start point into one of the existing lines would be shorter, but two coordinate pairs close together without a label are easy to mix up. A word such as "from" would need a translated string resource, which is outside this class, whereas an arrow reads the same in every language. Repeating the destination is a small cost for a line that makes sense by itself.

Both coordinate pairs go through `CoordinateText.formatCoordinates`, which the class already uses for the destination. The start point therefore appears in whatever coordinate format that function produces for the destination. I call `toString()` on each result before appending it, as a safe choice if the function returns some other character sequence.

The type 0 branch is already deeply nested, so I place the new work in two private functions, one that fills the extras and one that builds the line. The branch itself gets a flag, two `if`s and one more `append`. The new extra names become constants in a companion object, because callers have to spell them correctly both in the request and when they read the result. The existing literals such as `"EXTRA_LAT"` stay as they are, since replacing them has nothing to do with this need.

Two comments have to follow the behaviour. The header describes what type 0 returns, so it should mention the request extra. The comment above `EXTRA_DESC` says that the text ends with the distance and bearing, which is no longer the whole truth when the start point is requested.

A test should first pin the default: without the request extra, none of the new keys is present and the description has no third line. With the extra set, it should check the start coordinates, the raw distance, and the pair of azimuth and declination for both settings of `Prefs.bearingTrue`. It should also cover a start point without altitude, where `EXTRA_START_ALT` must be absent, and sums on either side of the range, such as 362.5 and -3. A sum of exactly 360 is worth a case too, because it must be reported as 0.

@@ -2,7 +2,9 @@
  * Turns a finished dialog on the projection screen into the activity's outcome, with the behaviour
  * chosen by `type`. Type 0 reads the start point from `cooView` and the distance and azimuth
  * fields, and adds the magnetic declination when bearings are not set to true north. It projects
- * the destination, fills a result Intent and finishes with RESULT_OK. Type 1 finishes with
+ * the destination, fills a result Intent and finishes with RESULT_OK. When the screen was started
+ * with EXTRA_INCLUDE_START set to true, that Intent also tells how the destination was projected:
+ * the start point, the distance, the azimuth and the declination. Type 1 finishes with
  * RESULT_CANCELED. Any other type passes control to `confirmResult()`. Types 0 and 1 always return
  * false.
  */
@@ -48,11 +50,13 @@
                     var azimuth: Double = FormatUtils.getValidatedDouble(activity.etAzim, FormatUtils.angleUnits, ValueConverter(5))
 
                     val isTrueNorth = Prefs.bearingTrue.get()
+                    // Stays 0 when bearings are already set to true north.
+                    var declination = 0.0
                     // When bearings are magnetic, the local declination at the start point and
                     // current time is added. For example, a typed azimuth of 90 with a declination
                     // of 4.5 becomes 94.5. A missing start altitude is treated as 0.
                     if (!isTrueNorth) {
-                        val declination = GeomagneticField(
+                        declination = GeomagneticField(
                             pLoc.latitude.toFloat(), pLoc.longitude.toFloat(),
                             (pLoc.altitude ?: 0.0).toFloat(), System.currentTimeMillis()
                         ).declination.toDouble()
@@ -91,6 +95,13 @@
                         )
                         intent.putExtra("EXTRA_LAT", location.latitude)
                         intent.putExtra("EXTRA_LON", location.longitude)
+                        // The caller decides in its request whether it wants to know how the
+                        // destination was projected.
+                        val includeStart =
+                            activity.intent.getBooleanExtra(EXTRA_INCLUDE_START, false)
+                        if (includeStart) {
+                            putProjectionSource(intent, pLoc, distance, azimuth, declination)
+                        }
                         // The altitude extra needs two things: the resource flag, which defaults
                         // to true, and an altitude on the start point. The value itself comes from
                         // the elevation field, not from the start point.
@@ -109,7 +120,9 @@
                             )
                         }
                         // The description is the projection label and the destination coordinates,
-                        // then a newline, then the distance and bearing that were used.
+                        // then a newline, then the distance and bearing that were used. If the
+                        // caller asked for the start point, one more line shows the start and
+                        // destination coordinates.
                         intent.putExtra(
                             "EXTRA_DESC",
                             StringBuilder().append(ResourceUtils.getStringRes(R.string.projection))
@@ -143,6 +156,8 @@
                                             true, false
                                         ), true
                                     )
+                                ).append(
+                                    if (includeStart) formatStartLine(pLoc, location) else ""
                                 ).toString()
                         )
                         // -1 is Activity.RESULT_OK. finish() returns the Intent to the caller.
@@ -170,4 +185,52 @@
             }
         }
     }
+
+    /**
+     * Adds the values that the destination was projected from. The start altitude is left out when
+     * the start point has none.
+     */
+    private fun putProjectionSource(
+        intent: Intent,
+        start: Location,
+        distance: Double,
+        azimuth: Double,
+        declination: Double
+    ) {
+        intent.putExtra(EXTRA_START_LAT, start.latitude)
+        intent.putExtra(EXTRA_START_LON, start.longitude)
+        start.altitude?.let { intent.putExtra(EXTRA_START_ALT, it) }
+        intent.putExtra(EXTRA_DISTANCE, distance)
+        // The declination can push the sum out of one full turn, for example 358 + 4.5.
+        intent.putExtra(EXTRA_AZIMUTH, (azimuth % 360.0 + 360.0) % 360.0)
+        intent.putExtra(EXTRA_DECLINATION, declination)
+    }
+
+    /** Returns a newline followed by the start and destination coordinates, joined by an arrow. */
+    private fun formatStartLine(start: Location, destination: Location): String {
+        return StringBuilder("\n").append(
+            CoordinateText.formatCoordinates(start.latitude, start.longitude).toString()
+        ).append(" \u2192 ").append(
+            CoordinateText.formatCoordinates(destination.latitude, destination.longitude).toString()
+        ).toString()
+    }
+
+    companion object {
+
+        /** Boolean request extra. True adds the extras below and a start line in the description. */
+        const val EXTRA_INCLUDE_START = "EXTRA_INCLUDE_START"
+
+        const val EXTRA_START_LAT = "EXTRA_START_LAT"
+        const val EXTRA_START_LON = "EXTRA_START_LON"
+        const val EXTRA_START_ALT = "EXTRA_START_ALT"
+
+        /** Distance exactly as it was used for the projection. */
+        const val EXTRA_DISTANCE = "EXTRA_DISTANCE"
+
+        /** Azimuth from true north in degrees, from 0 up to but not including 360. */
+        const val EXTRA_AZIMUTH = "EXTRA_AZIMUTH"
+
+        /** Declination in degrees contained in the azimuth, 0 for true north bearings. */
+        const val EXTRA_DECLINATION = "EXTRA_DECLINATION"
+    }
 }
